The connect-error screen's binding hands out its two action buttons but offers no way to set one up as a whole. To show a label and a click handler, or to leave an action out, a screen has to set the text, the listener and the visibility by hand for each button. A screen that needs only one action can easily leave an empty, tappable second button on show. The binding should let a screen give each button a label (as text or a string resource) and a handler in one step. A missing label should hide that button.

Today the binding is a plain holder for the views of the connect-error layout. Its constructor stores them as given, and bind looks up the seven children by ID through FragmentHomeBinding.required. Both primaryButton and secondaryButton are public TextView fields. Everything beyond finding them is left to the screen. ConnectErrorActivity takes the two buttons into its own primaryActionButton and secondaryActionButton fields and then deals with them itself. Every screen that uses this layout has to repeat the same steps on each button: set the text, attach a listener, and decide whether the button is shown at all.

The weak spot is the case where a screen wants a single action. The layout always inflates both buttons. Nothing in the binding ties "this action exists" to "this button is visible". A screen that only sets a listener on the primary button gets whatever the layout puts in the secondary button by default, still on screen and still tappable. The screen must remember to hide it. Forgetting is easy, because the binding gives no hint that it is needed.

I want the binding to own that rule, since the rule is about this layout: an action button is shown when it has a label and hidden otherwise. I will add setPrimaryAction and setSecondaryAction, each in two forms. One form takes a CharSequence label, which covers formatted or runtime text. The other takes a string resource ID marked @StringRes, which covers the common case of a fixed label. Both forms also take a nullable View.OnClickListener. The resource form resolves the text with rootView.getContext().getText. That keeps any styling in the resource, which getString would drop. It also means the binding needs no Context passed in, because the root view already has one.

Both forms go through one private static helper, applyAction, which takes the button, the label and the listener. That keeps the four public methods to a line each and puts the visibility rule in one place. If the label is null or has length zero, the helper clears the text, drops the listener and sets the button to View.GONE. I use GONE rather than INVISIBLE so that the remaining button can take the freed room, which is what a single-action screen wants. Otherwise the helper sets the text, sets the listener and makes the button View.VISIBLE. Setting VISIBLE explicitly matters. A button hidden by an earlier call must come back when the screen later supplies a label, for example when it switches from an error with no retry to one with a retry.

I looked at two other shapes the code suggests. The first is to make secondaryButton nullable and let a layout variant leave it out. That would break the Kotlin assignment to secondaryActionButton, which expects a non-null TextView, and it changes what bind requires of the layout. The second is a single method that takes both labels and both listeners. That forces a screen to restate the primary action just to hide the secondary one, and a list of four mixed-null parameters is easy to misorder. Separate setters per button keep each call readable and match the two fields the binding already exposes.

The edge cases are mostly about null. A null listener with a non-null label shows a button that does nothing when tapped. That is allowed on purpose, for a label that is only informative, and it matches what setOnClickListener(null) does on any view. A null label hides the button whatever listener is passed, and the listener is also cleared. This ensures a hidden button cannot keep a stale handler from an earlier configuration. An empty CharSequence counts the same as null, because a visible button with no text is exactly the problem I am fixing. For the resource form, an invalid ID throws from getText as it would anywhere else. I will not hide that.

Here are two concrete cases. Under the present lines, a screen that sets only a click listener on primaryButton leaves secondaryButton showing whatever the layout gives it, reacting to taps only if something else set a listener. Under the new lines, setSecondaryAction(null, null) leaves secondaryButton with no text, no listener and visibility GONE. Second case: setPrimaryAction with the label "Retry" and a listener gives primaryButton the text "Retry", that listener and visibility VISIBLE. If a later call passes an empty label, it is set to GONE again.

Nothing existing changes. The public fields stay public and non-null. The constructor, getRoot, both inflate methods and bind keep their bodies, so the lines in ConnectErrorActivity compile and behave as today. A screen that keeps touching the buttons directly is unaffected. The new setters are opt-in and only change the views when called. I will import androidx.annotation.StringRes next to the other androidx annotations the file already uses. View.OnClickListener and TextView are already reachable through the existing imports.

Two comments need to follow. The header comment says what the binding holds and how bind works. That remains true, but it no longer describes everything the class offers, so I will add a sentence saying the action buttons can be configured through setters that also decide their visibility. The class javadoc should say the same briefly, so that someone reading the fields sees there is a supported way to set them up.

A test should inflate the layout, for example under Robolectric, and pin down the visibility rule in both directions. After setSecondaryAction(null, null), secondaryButton is GONE, has empty text and does not call a listener set earlier. After setPrimaryAction with a non-empty label and a listener, primaryButton is VISIBLE, shows that text and calls the listener on performClick. A third case should hide a button and then configure it again, checking that it comes back as VISIBLE. The resource form should be checked against a known string resource, so that the text matches getText for that ID.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the connect-error layout, including the TemplateView for its native ad. Both
  * inflate methods end in bind, which looks up the seven child views by ID through
- * FragmentHomeBinding.required and passes them to the constructor.
+ * FragmentHomeBinding.required and passes them to the constructor. The two action buttons can be
+ * set up in one step through setPrimaryAction and setSecondaryAction, which also hide a button
+ * whose label is missing.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.dalvevan.surfproxy.R;
@@ -19,6 +22,9 @@
 
 /**
  * View binding for R.layout.activity_connect_error (ConnectErrorActivity).
+ * <p>
+ * Besides the raw views, it offers setters that give each action button its label and click
+ * listener together, and that hide the button when no label is given.
  */
 public final class ActivityBinding implements ViewBinding {
     @NonNull
@@ -68,6 +74,38 @@
         return rootView;
     }
 
+    /**
+     * Shows the primary button with the given label and listener, or hides it when the label is
+     * null or empty.
+     */
+    public void setPrimaryAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+        applyAction(primaryButton, label, listener);
+    }
+
+    /**
+     * Same as {@link #setPrimaryAction(CharSequence, View.OnClickListener)}, with the label taken
+     * from a string resource.
+     */
+    public void setPrimaryAction(@StringRes int labelRes, @Nullable View.OnClickListener listener) {
+        applyAction(primaryButton, rootView.getContext().getText(labelRes), listener);
+    }
+
+    /**
+     * Shows the secondary button with the given label and listener, or hides it when the label is
+     * null or empty, so that a screen with a single action shows only the primary button.
+     */
+    public void setSecondaryAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+        applyAction(secondaryButton, label, listener);
+    }
+
+    /**
+     * Same as {@link #setSecondaryAction(CharSequence, View.OnClickListener)}, with the label taken
+     * from a string resource.
+     */
+    public void setSecondaryAction(@StringRes int labelRes, @Nullable View.OnClickListener listener) {
+        applyAction(secondaryButton, rootView.getContext().getText(labelRes), listener);
+    }
+
     @NonNull
     public static ActivityBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and without attaching.
@@ -100,4 +138,19 @@
                 FragmentHomeBinding.required(rootView, R.id.ad_container),
                 FragmentHomeBinding.required(rootView, R.id.native_ad_view));
     }
+
+    private static void applyAction(@NonNull TextView button, @Nullable CharSequence label,
+                                    @Nullable View.OnClickListener listener) {
+        if (label == null || label.length() == 0) {
+            // GONE rather than INVISIBLE, so the other button can take the freed room. The
+            // listener is dropped too, so a hidden button keeps no stale handler.
+            button.setText(null);
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(label);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
 }
